The code that builds each storage entry for the SD card notification is harder to follow than it needs to be. The percentage label goes through a buffer with cast ternaries, and the removable-storage loop uses an empty branch to skip USB disks. Simplify both without changing any output.

In `buildItem` the percentage label is built by creating a `StringBuffer`, appending either `0.01f` or the result of a ternary that casts both arms to `Object` so that an `int` from `Math.round(p)` and a `String` from `df.format(p / 100f)` can share one expression. The buffer is then turned back into a string. Its only job is to pick one of three texts, and the casts hide that there are three cases. In `buildItems` the loop over storage paths first checks the count limit, whether the path is removable and whether it is already selected. It then has an inner `if` whose true branch holds nothing but a comment about USB disks, with the real work in the `else`.

I want to turn the label logic into a plain if / else-if / else that assigns a `String` in each case. I also want to fold the USB test into the loop's single condition as a negation. I considered turning the loop check on `selectedPathList.size()` into a `break`, but keeping it in the combined condition is closer to the current lines and just as clear. I keep the order of the checks, so `isUsbPath` is still only asked about removable paths that are not yet selected. The comment stays, reworded, so the reason for excluding USB paths is still written down.

The results must match exactly. `StringBuffer.append(0.01f)` yields "0.01", and `String.valueOf(0.01f)` yields the same. Appending an `Integer` uses its `toString`, which is what `String.valueOf(int)` gives. The bounds stay as they are: `p > 0 && p <= updateThreshold` comes first, then `p > 10f`, otherwise the `DecimalFormat`. A test should pin the label for values at and around 0, 0.01 and 10.

Some examples. For p = 0.005 the first branch applies and the label is "0.01", as today. For p = 42.4 the label is "42" both before and after. For p = 5.5 the format branch produces "5.5%" both before and after. A removable USB path is still left out of `selectedPathList`, and no item is built for it.

@@ -159,13 +159,15 @@
         item.percent = Math.round(p);
 
         DecimalFormat df = new DecimalFormat("#.##%");
-        StringBuffer percentText = new StringBuffer();
+        String percentText;
         if (p > 0 && p <= updateThreshold) {
-            percentText.append(0.01f);
+            percentText = String.valueOf(0.01f);
+        } else if (p > 10f) {
+            percentText = String.valueOf(Math.round(p));
         } else {
-            percentText.append(p > 10f ? (Object) Math.round(p) : (Object) df.format(p / 100f));
-        }
-        item.percentText = percentText.toString();
+            percentText = df.format(p / 100f);
+        }
+        item.percentText = percentText;
 
         result.add(item);
     }
@@ -178,13 +180,11 @@
         selectedPathList.add(primaryPath);
         buildItem(result, primaryPath, true);
         for (String pathTemp : PathUtils.getStoragePaths()) {
-            if (selectedPathList.size() < 2 && PathUtils.isRemovableStorage(pathTemp) && !selectedPathList.contains(pathTemp)) {
-                if (PathUtils.isUsbPath(pathTemp)) {
-                    //this is a usb disk, not a sdcard
-                } else {
-                    selectedPathList.add(pathTemp);
-                    buildItem(result, pathTemp, false);
-                }
+            //usb disks are not sdcards, so they are skipped
+            if (selectedPathList.size() < 2 && PathUtils.isRemovableStorage(pathTemp) && !selectedPathList.contains(pathTemp)
+                    && !PathUtils.isUsbPath(pathTemp)) {
+                selectedPathList.add(pathTemp);
+                buildItem(result, pathTemp, false);
             }
         }
         return result;
